The colour picker always opens with the white swatch marked, whatever background the user actually has, and it can only ever offer its sixteen built-in colours. A screen that already knows the current colour cannot pass it on, so the mark misleads, and a colour outside the built-in set cannot be shown at all.

Let the calling screen state the current colour and, if it wishes, its own set of colours. The current colour should be marked and scrolled into view when the picker opens, even if it is not in the set. Screens that state neither must see today's picker.

The swatches and the starting mark are both fixed inside the ColorAdapter constructor. It takes only a Context, calls addItem sixteen times with literal hex strings and then sets selectedPosition to 0. Nothing outside can influence either decision, because initViews builds the adapter itself and the dialog has no setter beyond the one for the listener.

The consequence is a mark that states something the dialog does not know. FFFFFF is shown as chosen on a freshly built dialog even if the screen behind it is using another colour. The export activity constructs the dialog with nothing but itself and hands over a listener, so today the only information that flows is the colour coming out. A remembered background, or one that came from somewhere other than this grid, has no way in.

I want two optional inputs: the current colour and a replacement palette. They belong together because they meet in one question, namely which position to mark. If the caller swaps the palette, position 0 means something different, and if the current colour is missing from the palette, there is no position to mark until one is made for it.

For a colour outside the palette I considered marking nothing, or marking the nearest preset. Marking nothing hides the current state, and a nearest match would repeat the misleading mark in a subtler form. Giving the colour its own swatch after the presets is honest, lets the user tap it again, and leaves every preset where it was. Putting it first would shift the whole grid, so I append it.

The adapter should not make these decisions. I let the dialog compute the list and the starting position in one method, bindPalette, and reduce the adapter constructor to filling itself from a list and setting selectedPosition. Changing the contents of a live adapter is the obvious alternative, but that needs a way to empty it, and the only content calls I can vouch for here are addItem and getItem. Building a fresh ColorAdapter and attaching it to the RecyclerView uses only calls that initViews already makes, and sixteen or so strings cost next to nothing to refill.

Rebuilding means the RecyclerView has to be reachable after initViews, so it becomes a field instead of a local. The setters may be called before or after the views exist. When colorLayout is still null, bindPalette returns and the stored values wait for initViews, which calls it at the end. When the views are there, the grid is rebuilt straight away. I give the new instance fields no initialisers, like the fields beside them, so it does not matter whether the base class runs initViews during construction or later.

Comparison needs a single spelling. The palette holds bare uppercase digits, while a caller may well hold "#ded5e8" or the eight-digit string that comes from formatting an opaque colour integer. normalizeColor trims, uppercases with Locale.ROOT, drops a leading '#', drops a leading FF when there are eight digits, and then insists on exactly six hex digits. A translucent value such as "80DED5E8" is refused rather than silently made opaque, since the listener would otherwise report a colour the caller never had.

Refused input needs a defined meaning. For the current colour, null or anything unreadable counts as no statement, so the first swatch is marked as it is now. For the palette, unreadable entries are skipped and repeats collapse into the first occurrence, because two equal swatches would make the mark ambiguous. A palette with nothing usable in it, including null, falls back to the built-in sixteen, so the grid never opens empty.

Take a caller whose current colour is "#ded5e8" with the built-in palette. At present there is no way to pass it, and the dialog opens with position 0, FFFFFF, marked. With the new lines it becomes "DED5E8", indexOf finds it at position 4, and that swatch, the first of the second row, is the marked one. The list still has sixteen entries.

Take "336699" instead. Today the dialog again marks FFFFFF and offers no such swatch. With the new lines indexOf gives -1, so the starting position becomes the list size, 16, and the colour is added there as a seventeenth swatch on a fifth row. Tapping it reports "336699", through the same onItemClick path as any preset. That fifth row may not fit the height the layout gives the grid, which I still have to check, and it is the reason bindPalette also scrolls to the starting position.

A tap has to feed the same state. onItemClick already moves the mark through selectAndScroll before calling the listener. I record the tapped colour in selectedColor at that moment too, also ahead of the callback. Without it, a caller replacing the palette after a pick would get the older colour marked again. Recording it first also means a listener that calls setSelectedColor itself has the last word. The extra swatch exists only for the current colour, so once the user picks a preset it disappears at the next rebuild, and I say so in the method comment.

Screens that use neither setter must notice nothing. The built-in colours keep their values and order in DEFAULT_COLORS, presetColors and selectedColor are null, the starting position stays 0, and the listener still receives a bare six-digit string. The existing construction with a context followed by setColorListener compiles as it stands, since both signatures are untouched. The only extra step for such a screen is a scroll to position 0 on a new grid, which is where it rests anyway.

There is one visible effect on what is reported: palette colours a caller supplies come back in the normalised form, so "#ded5e8" in the palette is reported as "DED5E8". That matches the built-in entries and spares listeners from handling two formats. The strings the dialog binds are likewise always bare uppercase digits, the format the adapter comment already promises.

Tests should first pin down the default: sixteen swatches, FFFFFF marked, and a tap reporting the bare string. After that they should cover a preset given in lower case with '#', an eight-digit opaque value, a translucent value leaving position 0 marked, and an unknown colour landing at position 16. For the palette, I would check a list with a repeat and a bad entry, an empty list restoring the built-in set, and replacement after a tap keeping the tapped colour marked. Each setter deserves a run both before and after initViews, because the two paths reach bindPalette at different moments.

@@ -1,10 +1,15 @@
 /*
- * Shows a bottom-sheet dialog with a four-column grid of sixteen preset hex colours and reports
- * the tapped colour to a ColorSelectListener. initViews must run first: it sets the sheet's
+ * Shows a bottom-sheet dialog with a four-column grid of preset hex colours, sixteen unless the
+ * caller supplies its own, and reports the tapped colour to a ColorSelectListener.
+ * initViews must run before the styling hooks: it sets the sheet's
  * margins, finds the title, cancel and container views, and attaches the nested ColorAdapter. The
  * three styling hooks use those views to colour the sheet either from fixed resources or from the
  * current Theme's content model. Tapping a swatch marks it selected, passes its hex string to the
  * listener and closes the dialog. The cancel button only closes it.
+ *
+ * A caller may also state the current colour, which is then marked when the dialog opens. If the
+ * presets do not contain it, it gets a swatch of its own after them. Both the current colour and
+ * the presets can be set before or after initViews has run.
  */
 package com.ixriza.weatherwy.view.export;
 
@@ -31,14 +36,41 @@
 import com.ixriza.weatherwy.widget.CircleView;
 import com.ixriza.weatherwy.widget.FontTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ColorPickerDialog extends CustomBottomDialog implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * The built-in presets, in grid order and in the form normalizeColor produces.
+     */
+    private static final List<String> DEFAULT_COLORS = Collections.unmodifiableList(Arrays.asList(
+            "FFFFFF", "F4F4F4", "ECECEC", "F1F2F4",
+            "DED5E8", "EAEEEF", "F2E2E3", "E8E2D6",
+            "E1E3DE", "D6E1DD", "CEDCDD", "E2CDCC",
+            "C3E7DB", "FBF7F3", "EAEAEC", "F5F4F2"));
+
     /**
      * Optional; when it is null a swatch tap just closes the dialog without reporting anything.
      */
     private ColorSelectListener colorListener;
     private ColorAdapter colorAdapter;
+    /**
+     * Null until initViews has run; bindPalette does nothing before that.
+     */
+    private RecyclerView colorLayout;
+    /**
+     * Presets supplied by the caller, normalised and without repeats. Null means DEFAULT_COLORS.
+     */
+    private List<String> presetColors;
+    /**
+     * The normalised current colour, or null when neither the caller nor a tap has set one.
+     */
+    private String selectedColor;
     private FontTextView titleView;
     private FontTextView cancelView;
     /**
@@ -63,7 +95,8 @@
     }
 
     /**
-     * Holds the preset colours as bare hex strings without a leading '#', each parsed with
+     * Holds the colours it is given, the presets and possibly the caller's current colour after
+     * them, as bare hex strings without a leading '#', each parsed with
      * parseColorSafe when bound. It reads night mode once, when it is constructed.
      */
     private static class ColorAdapter extends BaseRecyclerAdapter<String> {
@@ -94,26 +127,13 @@
             }
         }
 
-        private ColorAdapter(Context context) {
+        private ColorAdapter(Context context, List<String> colors, int startPosition) {
             super(context);
-            addItem("FFFFFF");
-            addItem("F4F4F4");
-            addItem("ECECEC");
-            addItem("F1F2F4");
-            addItem("DED5E8");
-            addItem("EAEEEF");
-            addItem("F2E2E3");
-            addItem("E8E2D6");
-            addItem("E1E3DE");
-            addItem("D6E1DD");
-            addItem("CEDCDD");
-            addItem("E2CDCC");
-            addItem("C3E7DB");
-            addItem("FBF7F3");
-            addItem("EAEAEC");
-            addItem("F5F4F2");
-            // Marks the first swatch (FFFFFF) as selected before anything is tapped.
-            selectedPosition = 0;
+            for (String color : colors) {
+                addItem(color);
+            }
+            // Marks the starting swatch as selected before anything is tapped.
+            selectedPosition = startPosition;
         }
     }
 
@@ -151,6 +171,8 @@
         // The selection is updated before the listener runs, so the adapter already shows the
         // picked swatch when the callback fires.
         colorAdapter.selectAndScroll(position);
+        // Remembered so that the pick stays marked if the grid is rebuilt later.
+        selectedColor = color;
 
         colorListener.onColorSelected(color);
         dismiss();
@@ -186,8 +208,8 @@
         containerLayout = (LinearLayout) findViewById(R.id.dialog_layout);
         titleView = (FontTextView) findViewById(R.id.dialog_title);
         cancelView = (FontTextView) findViewById(R.id.dialog_cancel);
-        RecyclerView colorLayout = (RecyclerView) findViewById(R.id.color_pager);
-        // Four columns, so the sixteen presets fill four rows.
+        colorLayout = (RecyclerView) findViewById(R.id.color_pager);
+        // Four columns, so the sixteen built-in presets fill four rows.
         colorLayout.setLayoutManager(new GridLayoutManager(getContext(), 4));
         try {
             // Turning off change animations stops selection rebinds from cross-fading. The catch
@@ -198,18 +220,94 @@
             e.printStackTrace();
         }
 
-        colorAdapter = new ColorAdapter(getContext());
+        bindPalette();
+        cancelView.setOnClickListener(this);
+    }
+
+    ColorPickerDialog(Context context) {
+        super(context);
+    }
+
+    public void setColorListener(ColorSelectListener colorListener) {
+        this.colorListener = colorListener;
+    }
+
+    /**
+     * States the colour currently in use, so that its swatch is marked and scrolled into view. A
+     * colour outside the presets gets an extra swatch after them, which lasts until the grid is
+     * next rebuilt with another current colour.
+     *
+     * @param color six hex digits, or eight with an opaque alpha, with or without a leading '#';
+     *              null or any other text marks the first swatch
+     */
+    public void setSelectedColor(String color) {
+        selectedColor = normalizeColor(color);
+        bindPalette();
+    }
+
+    /**
+     * Replaces the presets. Entries take the same forms as in setSelectedColor and are reported
+     * to the listener as six uppercase digits. Unreadable entries and repeats are skipped.
+     *
+     * @param colors the presets in grid order; null or a list without any readable colour
+     *               restores the built-in ones
+     */
+    public void setPresetColors(List<String> colors) {
+        LinkedHashSet<String> readableColors = new LinkedHashSet<>();
+        if (colors != null) {
+            for (String color : colors) {
+                String normalized = normalizeColor(color);
+                if (normalized != null) {
+                    readableColors.add(normalized);
+                }
+            }
+        }
+        presetColors = readableColors.isEmpty() ? null : new ArrayList<>(readableColors);
+        bindPalette();
+    }
+
+    /**
+     * Fills the grid from the presets and the current colour. Before initViews there is no grid
+     * yet; initViews calls this again once there is.
+     */
+    private void bindPalette() {
+        if (colorLayout == null) {
+            return;
+        }
+
+        List<String> colors = new ArrayList<>(presetColors == null ? DEFAULT_COLORS : presetColors);
+        int startPosition = 0;
+        if (selectedColor != null) {
+            startPosition = colors.indexOf(selectedColor);
+            if (startPosition < 0) {
+                // Appended rather than put first, so the presets keep their places.
+                startPosition = colors.size();
+                colors.add(selectedColor);
+            }
+        }
+
+        colorAdapter = new ColorAdapter(getContext(), colors, startPosition);
         colorAdapter.setOnItemClickListener(this);
         colorLayout.setAdapter(colorAdapter);
-        cancelView.setOnClickListener(this);
-    }
-
-    ColorPickerDialog(Context context) {
-        super(context);
-    }
-
-    public void setColorListener(ColorSelectListener colorListener) {
-        this.colorListener = colorListener;
+        colorLayout.scrollToPosition(startPosition);
+    }
+
+    /**
+     * Returns the colour as six uppercase hex digits, or null if it is not a readable opaque
+     * colour. Translucent values are refused, because dropping their alpha would change them.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim().toUpperCase(Locale.ROOT);
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 8 && hex.startsWith("FF")) {
+            hex = hex.substring(2);
+        }
+        return hex.matches("[0-9A-F]{6}") ? hex : null;
     }
 
     public interface ColorSelectListener {
